The live view control tests stop short of what their names and comments promise. "Shows the talk tip once" never presses talk a second time. "Another account is shown the talk tip too" only checks that the counter reads 0 and never shows the second account a tip. The capture tips check would also pass if only the start's terms dialog were up. The pan-tilt test never checks the starting state or that a quick second click is held back. The tests should pin each of these behaviours down, so a regression in the tip counter, the throttle or the dialog order fails a test.

Each test builds the activity through liveView(), drains the main looper and takes the fragment from the video_main container. It then presses one of rl_yaokong, rl_talk or rl_record. The harness itself is sound. The gaps are in what the tests go on to assert, measured against their own names and comments.

In firstTalkShowsTheTalkTipOnce, the talk button is pressed once. The test checks that a popup exists and that show_talk_tips reads 1. The word "once" is never tested. If every talk click showed the tip again, or pushed the counter to 2, 3 and so on, the test would still pass, because nothing is asserted after a second click. I mean to press talk again and check two things. First, the application shadow's latest popup is still the same object as after the first click, which shows that no new tip window appeared. Second, the counter still reads 1. With today's lines, a fragment that shows the tip on every press passes. With the new lines, it fails on assertSame. A fragment that kept incrementing the key to 2 fails on the count.

There is one catch with that second press. The pan-tilt test documents a Calendar-based throttle of 500 ms on rl_yaokong. The talk button probably goes through the same kind of guard. If it does, a second click straight after the first would be swallowed, and the "once" assertions would pass for the wrong reason. So I wait 600 ms before the second talk click, as the existing pan-tilt test does. If talk has no throttle, the wait costs a little time and changes nothing else.

anotherAccountSignedInLaterIsShownTheTalkTipToo saves a second user through UserCache.getCache().saveUser. It asserts only that show_talk_tips reads 0 afterwards. Its name says the other account is shown the tip too, but no tip is ever shown to that account. A 0 proves the key is scoped per account, but a fragment could read the key correctly and still fail to show the tip. So, after the wait, I press talk again. The latest popup must now be a different object from the first account's tip, and the counter must read 1 for the new account. Under the present lines, a fragment that never shows a tip after an account switch passes. Under the new lines, it fails on assertNotSame.

recordBeforeTheTipsAreSeenShowsTheCaptureTips is the weakest case. Its own comment says the start's terms dialog is already up before record is pressed. The test checks only that ShadowDialog.getLatestDialog() is a CommonDialog2 and is showing. If the terms dialog is itself a CommonDialog2, which seems likely for a common dialog class, both assertions hold even when rl_record does nothing. I mean to hold on to the latest dialog before the click and assert that it is not null, so the premise of the comment is checked. After the click, the latest dialog must not be that same object. The existing instanceof and isShowing checks then move to this new dialog. The comment says the tips "come over" the terms dialog, so I also check that the terms dialog is still showing underneath. That last assertion pins the order of dialogs that the comment describes.

The pan-tilt test shows the pane on the first click and hides it on the second. It never checks where the views start. The comment on the second click says it puts both views "back the way they were", which implies the pane starts GONE and rlCloudSdFragment starts VISIBLE. I turn that into two assertions before the first click. Without them, a fragment whose pane was already VISIBLE at start would still pass the first-click assertion.

The throttle itself is described in a comment but only exercised from the permissive side. The existing test proves that a click after 600 ms gets through. No test proves that a click inside 500 ms is held back. I add a separate test for this. It clicks rl_yaokong twice with no wait and asserts that the pane is still VISIBLE and the cloud/SD area still GONE. It then sleeps 600 ms, clicks a third time, and checks that the pane closes and the cloud/SD area returns. The expected values come straight from the behaviour the existing test already relies on: VISIBLE/GONE after an accepted first click, GONE/VISIBLE after an accepted second one. If the throttle were removed, the immediate second click would flip the pane to GONE and the new test would fail at its second assertion.

I give this its own test rather than folding it into ptzButtonOpensAndClosesThePane. That test already reads cleanly as the open-and-close path, and a failure in the new one then points straight at the throttle. Each test builds a fresh activity through liveView(), so the last-click time in one test cannot leak into the other.

The tests now repeat three expressions many times: getView().findViewById(id).performClick(), the long PreferenceStore.getInstance(...).getInt2("show_talk_tips", 0) read, and Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). I pull each into a small private static helper next to liveView(). The key name and the default of 0 stay exactly as they are, and the popup lookup keeps the same shadow call. The helpers only shorten the call sites, and they make the new assertions easier to read next to each other.

The new assertions need assertSame and assertNotSame from JUnit's Assert. They also need android.app.Dialog for the held dialog references and android.widget.PopupWindow for the held tip, so those imports come in with the change. The two talk tests and the new pan-tilt test now call Thread.sleep, so their signatures declare InterruptedException, as the existing pan-tilt test already does.

Some assumptions still have to hold when these run. The talk popup shown to the second account should be a new PopupWindow instance, not a reused one; if the fragment reused a single window, assertNotSame would need rethinking. The terms dialog should also stay up while the capture tips show. The file's own comment states that, but it is still worth confirming against the fragment. No existing check is loosened: every current assertion stays with the same expected value, and each test only gains conditions it must also meet.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.garviza.video.plugin.R;
 import com.velravik.sdk.platform.cache.UserCache;
@@ -54,12 +58,27 @@
         return (IpcVideoFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.video_main);
     }
 
+    private static void click(IpcVideoFragment2 live, int id) {
+        live.getView().findViewById(id).performClick();
+    }
+
+    private static int talkTipCount(IpcVideoFragment2 live) {
+        return (int) PreferenceStore.getInstance(live.getContext()).getInt2("show_talk_tips", 0);
+    }
+
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void ptzButtonOpensAndClosesThePane() throws InterruptedException {
         IpcVideoFragment2 live = liveView();
         View pane = live.binding.padContainerLayout.getRoot();
+        // Before any click the pad pane is hidden and the cloud/SD area is shown.
+        assertEquals(View.GONE, pane.getVisibility());
+        assertEquals(View.VISIBLE, live.binding.rlCloudSdFragment.getVisibility());
         // The first click shows the pad pane and hides the cloud/SD area.
-        live.getView().findViewById(R.id.rl_yaokong).performClick();
+        click(live, R.id.rl_yaokong);
         assertEquals(View.VISIBLE, pane.getVisibility());
         assertEquals(View.GONE, live.binding.rlCloudSdFragment.getVisibility());
 
@@ -67,41 +86,87 @@
         Thread.sleep(600);
         // The second click only gets past the throttle because of the wait above, and it puts both
         // views back the way they were.
-        live.getView().findViewById(R.id.rl_yaokong).performClick();
+        click(live, R.id.rl_yaokong);
         assertEquals(View.GONE, pane.getVisibility());
         assertEquals(View.VISIBLE, live.binding.rlCloudSdFragment.getVisibility());
     }
 
     @Test
-    public void firstTalkShowsTheTalkTipOnce() {
+    public void ptzClickInsideTheThrottleIsIgnored() throws InterruptedException {
+        IpcVideoFragment2 live = liveView();
+        View pane = live.binding.padContainerLayout.getRoot();
+        click(live, R.id.rl_yaokong);
+        assertEquals(View.VISIBLE, pane.getVisibility());
+        // A second click straight after the first falls inside the 500 ms throttle and changes
+        // nothing.
+        click(live, R.id.rl_yaokong);
+        assertEquals(View.VISIBLE, pane.getVisibility());
+        assertEquals(View.GONE, live.binding.rlCloudSdFragment.getVisibility());
+
+        // Once the throttle has passed, the next click closes the pane again.
+        Thread.sleep(600);
+        click(live, R.id.rl_yaokong);
+        assertEquals(View.GONE, pane.getVisibility());
+        assertEquals(View.VISIBLE, live.binding.rlCloudSdFragment.getVisibility());
+    }
+
+    @Test
+    public void firstTalkShowsTheTalkTipOnce() throws InterruptedException {
         IpcVideoFragment2 live = liveView();
         // The first talk click shows a popup window, which the application shadow records as its
         // latest popup.
-        live.getView().findViewById(R.id.rl_talk).performClick();
-        assertNotNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        click(live, R.id.rl_talk);
+        PopupWindow tip = latestPopup();
+        assertNotNull(tip);
         // The key show_talk_tips reads 1 after the tip has been shown once.
-        assertEquals(1, (int) PreferenceStore.getInstance(live.getContext()).getInt2("show_talk_tips", 0));
+        assertEquals(1, talkTipCount(live));
+
+        // Waiting past 500 ms keeps a click throttle like the pan-tilt one from swallowing the
+        // second click.
+        Thread.sleep(600);
+        click(live, R.id.rl_talk);
+        // The second click shows no new tip, so the latest popup is still the first one, and the
+        // counter does not move past 1.
+        assertSame(tip, latestPopup());
+        assertEquals(1, talkTipCount(live));
     }
 
     @Test
-    public void anotherAccountSignedInLaterIsShownTheTalkTipToo() {
+    public void anotherAccountSignedInLaterIsShownTheTalkTipToo() throws InterruptedException {
         IpcVideoFragment2 live = liveView();
         // This click shows the tip for the first account and sets its counter.
-        live.getView().findViewById(R.id.rl_talk).performClick();
+        click(live, R.id.rl_talk);
+        PopupWindow firstTip = latestPopup();
+        assertNotNull(firstTip);
         // the host hands the plug-in another account in the same process
         UserCache.getCache().saveUser("session-2", "other-account", "", "token-2", true, true);
         // After a different account is saved in the same process, the same key reads 0 again, so
         // the counter is not shared across accounts.
-        assertEquals(0, (int) PreferenceStore.getInstance(live.getContext()).getInt2("show_talk_tips", 0));
+        assertEquals(0, talkTipCount(live));
+
+        // Waiting past 500 ms keeps a click throttle from swallowing the other account's click.
+        Thread.sleep(600);
+        // The other account's first talk shows it a new tip and sets its own counter to 1.
+        click(live, R.id.rl_talk);
+        assertNotSame(firstTip, latestPopup());
+        assertEquals(1, talkTipCount(live));
     }
 
     @Test
     public void recordBeforeTheTipsAreSeenShowsTheCaptureTips() {
         IpcVideoFragment2 live = liveView();
-        live.getView().findViewById(R.id.rl_record).performClick();
-        // The start's terms dialog is already up; the capture tips come over it.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog2);
+        // The start's terms dialog is already up before record is pressed.
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull(terms);
+        click(live, R.id.rl_record);
+        // The capture tips come over the terms dialog, so the latest dialog is a new one and the
+        // terms dialog is not it.
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotSame(terms, tips);
         // The capture tips dialog is the latest one, a CommonDialog2, and it is showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(tips instanceof CommonDialog2);
+        assertTrue(tips.isShowing());
+        // Coming over the terms dialog leaves it up underneath.
+        assertTrue(terms.isShowing());
     }
 }
